The flag tabs are always one fifth of the window wide. With fewer than five flags the row ends part way across and leaves an empty strip on the right. The host also cannot choose how many tabs share the screen. Integer division throws away the leftover pixels, so even a full row is slightly narrower than the window.

Wanted: the host can set how many tabs share the width, with five as the default. A shorter list of flags should spread across the whole row, and the tabs of a full row should add up to exactly the window width.

Today the constructor reads the window width through Util.getWindowWidth and divides it by SIZE, which is fixed at 5, to get item_width. Every holder gets that one width once, in its constructor, through a new RelativeLayout.LayoutParams on the inner root. After that the width is never touched again. setData only sets the text, the background, the text color and the tag.

This has three visible consequences. First, the slot count is hard-wired. A screen that wants four or six tabs cannot have them, and both activities that use the adapter get five whether it suits them or not. Second, the width does not depend on how many flags there are. On a 1080 px window, three flags are 216 px each, which covers 648 px and leaves 432 px empty on the right. Third, the division drops the remainder. On a 1082 px window each of five tabs is 216 px, so a full row covers 1080 px and 2 px are never used. The constructor comment itself says "any remainder is dropped".

What I want is a width that depends on the position and on the current number of flags, with a configurable slot count. The existing two-argument constructor must keep working exactly as both activities call it today. So it delegates to a new three-argument constructor, passing a static default of five. The default has to be static because an explicit this(...) call cannot read instance fields. A count of zero or below falls back to the default so the division never fails. The host can also change the count later through a setter, which stores the new value, refreshes item_width and calls notifyDataSetChanged so every bound row is measured again. A getter returns the current count.

The width rule lives in one private method. The number of slots actually in use is the smaller of SIZE and getItemCount(). The base width is mobile_width divided by that, and the remainder is mobile_width modulo that. A tab gets one extra pixel when its position modulo the slot count is below the remainder. Taking the position modulo the slot count means every screen-full of tabs in a scrolled list gets the same pattern, so each full screen covers the window exactly. When the list is empty, the method returns item_width, though no row is bound in that case anyway.

Because the width now depends on the position, it has to be applied in setData rather than only in the holder constructor. A recycled holder may have been sized for a different position. setData reads the root's existing layout params, which the holder constructor always creates. It sets the width and calls setLayoutParams only when the width actually differs, so a rebind with the same width does not request a layout. The holder constructor still sets an initial width from item_width, which I keep as the width of one slot when all slots are in use. I only add a comment there saying that setData adjusts it.

I considered two alternatives. One is to keep a single item_width and just recompute it whenever the data size changes. There is no hook for that inside the adapter, and it could not spread the remainder across individual tabs. The other is to move the sizing into the layout with weights. The RecyclerView lays its children out one by one, so weights do not apply, and the layout resource is shared in ways I would rather not rely on. Computing the width per position in the binding path fits what the adapter already does.

Example one: a 1080 px window, the default count and three flags. Today each tab is 216 px and the row ends at 648 px. Afterwards there are min(5, 3) = 3 slots, 1080 / 3 = 360 with remainder 0, so each tab is 360 px and the row fills the window.

Example two: a 1082 px window, the default count and seven flags. Today every tab is 216 px. Afterwards there are 5 slots, base 216 and remainder 2. Positions 0 and 1 are 217 px, positions 2 to 4 are 216 px, so the first screen covers 1082 px. Positions 5 and 6 give 0 and 1 modulo 5, so they are 217 px too, and the next screen starts the same pattern.

For five or more flags on a window whose width divides evenly by five, the result is exactly what it is today, 216 px per tab on a 1080 px window. That covers the common case for both activities. The visible differences are the ones the task asks for: short lists stretch, and leftover pixels go to the first slots.

One edge case is how the host updates the list. The width of every row depends on getItemCount() whenever there are fewer flags than slots. If the host inserts a flag with a fine-grained notification instead of notifyDataSetChanged, the rows that are not rebound keep their old width until they are rebound. The hosts probably refresh the whole list when they change the flags, since the selection highlight already works that way. I will state in the header comment that the host should notify the adapter of the whole data set when it adds or removes flags. Something similar applies to the window width, which is still read once in the constructor. A rotation that does not recreate the activity keeps the old width, as it does today.

Several comments have to change with the code. The header comment says each tab is one fifth of the window width, and that is no longer always true, so it now describes the slot count, the stretching of short lists and the spreading of the remainder. The comment on SIZE says it is initialized before the constructor runs so the division uses 5. That stops being the whole story once the constructor and the setter assign it. The constructor comment about the dropped remainder also no longer holds for the tabs themselves.

Nothing about clicks or selection changes. onClick still forwards the tag written in setData, and the highlight still comes only from the entities. The selected background is still the single shared Drawable loaded once in the constructor.

A test should pin down the width rule on its own. For window widths of 1080 and 1082, with item counts of 0, 1, 3, 5 and 7, it should check the width at each position. It should also check that the widths within any full screen of slots add up to the window width. For the setter, it should check that a count of zero or less falls back to five, and that setting the same count again does not trigger a full refresh.

@@ -1,5 +1,10 @@
 /*
- * Shows scenic-area flags as tabs, each one fifth of the window width. A selected flag gets a
+ * Shows scenic-area flags as tabs. The window width is split into a number of tab slots, five
+ * unless the host asks for another count, and a flag list shorter than that shares the whole
+ * width instead, so a few flags still span the row. Pixels left over from the division go one
+ * each to the first slots, so a full row of tabs is exactly as wide as the window. The widths
+ * depend on the number of flags, so the host should notify the adapter of the whole data set
+ * when it adds or removes flags. A selected flag gets a
  * rounded background and white text, while the others get no background and the color_555 text
  * color. Selection lives in the entities and is only read here, so the host changes the highlight
  * by updating the flags and notifying the adapter. Clicks work by tag: each row stores its
@@ -36,11 +41,21 @@
 
 
   public ScenicInforFlagAdapter(Context context, List<ScenicInforFlagEntity> data) {
+    this(context, data, DEFAULT_SIZE);
+  }
+
+  /**
+   * @param visibleCount number of tabs that share the window width when there are at least that
+   *                     many flags; values below one fall back to five
+   */
+  public ScenicInforFlagAdapter(Context context, List<ScenicInforFlagEntity> data, int visibleCount) {
     this.context = context;
     this.data = data;
     inflater = LayoutInflater.from(this.context);
     mobile_width = Util.getWindowWidth(this.context);
-    // For a window 1080 px wide each tab is 1080 / 5 = 216 px; any remainder is dropped.
+    SIZE = visibleCount > 0 ? visibleCount : DEFAULT_SIZE;
+    // For a window 1080 px wide and five slots a slot is 1080 / 5 = 216 px; the exact width of
+    // each tab, including leftover pixels, is worked out per position in getTabWidth.
     item_width = mobile_width / SIZE;
     // The background and both colors are loaded once here, and the same Drawable object is used
     // for every selected row.
@@ -81,11 +96,19 @@
       super(itemView);
       root = (RelativeLayout) itemView.findViewById(R.id.root);
       text1 = (TextView) itemView.findViewById(R.id.list_item_tv1);
+      // Starting width only; setData adjusts it to the position being shown.
       root.setLayoutParams(new RelativeLayout.LayoutParams(item_width, ViewGroup.LayoutParams.MATCH_PARENT));
       this.itemV = itemView;
     }
 
     public void setData(ScenicInforFlagEntity data, int position) {
+      // A recycled holder may have been sized for another position or another number of flags.
+      ViewGroup.LayoutParams params = root.getLayoutParams();
+      int width = getTabWidth(position);
+      if (params.width != width) {
+        params.width = width;
+        root.setLayoutParams(params);
+      }
       text1.setText(data.getFlag());
       if (data.isSelected()) {
         text1.setBackground(DRAWABLES);
@@ -107,10 +130,52 @@
   }
 
   /**
-   * Initialized before the constructor body runs, so the division there uses 5.
+   * Sets how many tabs share the window width. Values below one fall back to five. All rows are
+   * rebound when the count changes.
    */
-  private int SIZE = 5;
+  public void setVisibleCount(int visibleCount) {
+    int count = visibleCount > 0 ? visibleCount : DEFAULT_SIZE;
+    if (count == SIZE) {
+      return;
+    }
+    SIZE = count;
+    item_width = mobile_width / SIZE;
+    notifyDataSetChanged();
+  }
+
+  public int getVisibleCount() {
+    return SIZE;
+  }
+
+  /**
+   * Width of the tab at the given position. The window is divided among the slots, or among all
+   * flags when there are fewer of them than slots. The remainder of the division is handed out one
+   * pixel at a time to the first slots of every screen-full of tabs.
+   */
+  private int getTabWidth(int position) {
+    int slots = Math.min(SIZE, getItemCount());
+    if (slots <= 0) {
+      return item_width;
+    }
+    int width = mobile_width / slots;
+    int remainder = mobile_width % slots;
+    if (position % slots < remainder) {
+      width++;
+    }
+    return width;
+  }
+
+  private static final int DEFAULT_SIZE = 5;
+
+  /**
+   * Number of tab slots that share the window width. Set in the constructor and by
+   * setVisibleCount, never below one.
+   */
+  private int SIZE = DEFAULT_SIZE;
   private int mobile_width = 0;
+  /**
+   * Width of one slot when all slots are in use; the starting width of new holders.
+   */
   private int item_width = 0;
   private Drawable DRAWABLES;
   private int COLOR_WHITE = 0;
